Slot-2 item records always have their castSeconds replaced with the hero's attack delay while the table is read. Nothing can turn this off. That means a table cannot be read before the hero's delay is known, and the castSeconds value in the stream for those records is always thrown away. The replacement also cannot be redone later if the hero's delay changes.

Callers should be able to read a table that keeps the stream's castSeconds for slot-2 records. They should also be able to apply the hero's delay to those records later, as a separate step. Existing callers must see exactly today's behaviour.

Right now `read` pulls the castSeconds short from the stream for every record, which keeps the stream aligned. Then, for any record whose `slot` is 2, it overwrites that value with `HeroPlayer.getInstance().attackDelayMs / 1000` cast to short. This happens inside the parse loop with no way to opt out. The result depends on whatever the hero singleton holds at the moment of parsing. The hero's own skill table is built with `new ItemDefTable(dis.readByte())` followed by `read(dis)`, so that path relies on the override as it stands.

This coupling has two effects. A table read before the hero's attack delay is set gets a stale or zero cast time for slot-2 records, and nothing can fix it afterwards short of re-reading the stream. The stream's own short for those records is also discarded unconditionally, so it is never available to a caller who wants it.

I want two things. First, a way to build a table whose `read` leaves slot-2 castSeconds as read. Second, a way to apply the hero-derived value on demand. A constructor argument fits the file best. The record count already comes from the constructor and `read` takes no settings from the stream, so the behaviour of a table is fixed when it is created. Adding a parameter to `read` is the other shape the code suggests, but it would change the signature every caller uses. Keeping the one-argument constructor and delegating with `true` leaves the existing construction in the hero code untouched.

The switch lives in a private final field, `heroCastSeconds`. The `read` condition becomes `this.heroCastSeconds && this.items[i].slot == 2`. Because of the short-circuit, `HeroPlayer.getInstance()` is not touched at all when the switch is off, and that is exactly what makes reading before the hero exists safe. The short is still read unconditionally, so the stream stays aligned either way. For the on-demand step, a new method `applyHeroCastSeconds` computes the same truncating division once and writes it into every slot-2 record. It returns how many records it updated, so a caller can tell whether the table had any slot-2 entries at all. The method works the same on tables built with the switch on, where it refreshes the value after the hero's delay changes.

Edge cases follow from the existing lines. The division still truncates, so 1999 ms gives 1 and 999 ms gives 0, whether it happens in `read` or in the new method. An empty table makes the new method return 0, though it still asks the hero for its delay once. A negative count still throws NegativeArraySizeException from the array allocation, which now sits in the two-argument constructor. Records in other slots are never touched by either path. The file header and the comment above the override describe the override as unconditional, so both need rewording to say it is on by default. The parsing order is unchanged, so the note that this loop and `ItemDef.read` must change together still holds.

For an example, take a slot-2 record whose castSeconds short in the stream is 5, with the hero's attackDelayMs at 1999. Today, and with the one-argument constructor after the change, the record ends up with castSeconds 1. With `new ItemDefTable(n, false)` it keeps 5. A later call to `applyHeroCastSeconds` sets it to 1 and counts it in the returned total. A slot-3 record with castSeconds 7 stays at 7 under every path.

A test should cover the following. A stream read through the one-argument constructor yields the hero-derived value for slot 2, as it does now. With the switch off, the stream's short survives and the following fields, effectId onward, still line up. `applyHeroCastSeconds` updates only slot-2 records and returns their count, including 0 for an empty table.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed number of ItemDef records, all created in the constructor, and fills them in order
  * from one DataInputStream. Each record is parsed inline in the same field order as ItemDef.read,
- * with the same slot-2 override of castSeconds, so the two parsers must change together. The
- * record count comes from the constructor; read takes none from the stream.
+ * with the same slot-2 override of castSeconds (on by default; the two-argument constructor can
+ * turn it off), so the two parsers must change together. The record count comes from the
+ * constructor; read takes none from the stream.
  */
 package app.world;
 
@@ -13,12 +14,22 @@
 
     byte cursor;
     public ItemDef[] items;
+    private final boolean heroCastSeconds;
 
     /**
      * A count of 0 gives an empty table, so read consumes nothing. A negative count throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. Slot-2 records take castSeconds from the hero's attack delay.
      */
     public ItemDefTable(int count) {
+        this(count, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when heroCastSeconds is false, read keeps the
+     * castSeconds short from the stream for slot-2 records and never asks the hero for its delay.
+     */
+    public ItemDefTable(int count, boolean heroCastSeconds) {
+        this.heroCastSeconds = heroCastSeconds;
         this.items = new ItemDef[count];
         for (int i = 0; i < count; i++) {
             this.items[i] = new ItemDef();
@@ -45,9 +56,9 @@
             this.items[i].level = dataInputStream.readByte();
             this.items[i].cooldownSeconds = dataInputStream.readByte();
             this.items[i].castSeconds = dataInputStream.readShort();
-            // The castSeconds short is read first to stay aligned, then overwritten from the hero's
-            // cooldown.
-            if (this.items[i].slot == 2) {
+            // The castSeconds short is always read to stay aligned; unless the table was built with
+            // heroCastSeconds off, slot-2 records then take it from the hero's cooldown.
+            if (this.heroCastSeconds && this.items[i].slot == 2) {
                 // Integer division truncates, so 1999 ms gives 1 and 999 ms gives 0.
                 this.items[i].castSeconds = (short) (HeroPlayer.getInstance().attackDelayMs / 1000);
             }
@@ -63,4 +74,22 @@
             this.items[i].enemyType = dataInputStream.readByte();
         }
     }
+
+    /**
+     * Sets castSeconds of every slot-2 record from the hero's current attack delay, the same way
+     * read does when heroCastSeconds is on. Lets a table read with it off, or read before the
+     * hero's delay changed, pick up the current value. Returns how many records were updated.
+     */
+    public final int applyHeroCastSeconds() {
+        // Integer division truncates, so 1999 ms gives 1 and 999 ms gives 0.
+        short seconds = (short) (HeroPlayer.getInstance().attackDelayMs / 1000);
+        int updated = 0;
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i].slot == 2) {
+                this.items[i].castSeconds = seconds;
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
